After a cover upload, a screen that wants up-to-date homepage figures has to request them itself. By then the loading dialog is already gone, because the upload dismisses it before reporting, and the statistics request never holds a dialog. The user is left with old content and no sign of work in progress.

Let a caller ask for the figures together with the upload. The upload result should be reported first, then the figures, with one dialog covering both requests. A failed upload should dismiss the dialog, report as today and request nothing more. Existing calls must behave as they do now.

The class offers two requests that belong together on a homepage: uploadCoverPicture sends the new cover, and getStatistic brings back the figures as a UserStatisticDTO. At present they know nothing of each other. A screen that wants both after a cover change has to start the second from inside the listener of the first, and the loading dialog does not survive that step.

The cause sits in the two callbacks. CoverUploadResult calls dismissLoading on its dialog as the very first thing in onHttpResult, before the listener hears anything. StatisticResult has a progressDialog field and a dismiss of its own, but its only constructor sets that field to null, so the dismiss never has anything to act on. The statistics request is therefore always silent, and a chain built by the caller has a visible gap in the middle.

The caller could close the gap by hand: call showDefaultLoading again in the upload listener, run getStatistic, and dismiss the dialog in the second listener on both outcomes. That makes the dialog go away and come back, and it hands each screen a pairing of show and dismiss that this class otherwise looks after. The user centre activity already calls both methods, so it is the likely first place to profit from having the chain here.

I want this as an optional extra on the upload, so I give uploadCoverPicture a second form with one more parameter, statisticListener. The existing four-argument form passes its arguments on with null in that position. Null means that only the upload happens, so there is one body that builds the request and one place where the dialog is shown, and the present callers need no change.

I keep two listeners instead of a single one that receives the UserStatisticDTO at the end. With a single listener, (false, null) would mean either that the cover was not uploaded or that it was uploaded and only the figures failed to load. Those need different messages, and retrying the upload is wrong in the second case. With two listeners the upload outcome, including the response text, arrives exactly as it does today, and the figures have their own result.

The decision belongs in CoverUploadResult.onHttpResult, since that is where the outcome is known. I compute one boolean, true when flag is true and statisticListener is set. If it is false, the dialog is dismissed first, as now. If it is true, the dismiss is skipped, the upload listener is told, and the statistics request goes out carrying the same dialog. The StatisticResult for that request then dismisses it, whichever way that request ends.

For that handover StatisticResult needs a constructor that accepts a dialog. I keep the two-argument constructor and let it delegate with null, because the nested class is public and something else may construct it. CoverUploadResult gets the same treatment: the three-argument constructor stays and delegates with a user id of 0 and no statistic listener. That 0 never reaches a request, since userId is only read when a statistic listener is present.

The GET itself moves into a private method, requestStatistic, which takes the dialog as something already showing. I do not make this a public form of getStatistic with a dialog parameter. On uploadCoverPicture a dialog parameter means that the method shows it, while here it must not be shown a second time, and a public method with the opposite meaning would invite mistakes. The path, the sessionKey query and the URL building stay as they are, so the server sees the same statistics request as before.

Take user 42 with a dialog and an upload that succeeds with the text "ok". Under the present lines the sequence is showDefaultLoading, the POST, dismissLoading, then the listener with (true, "ok"), and nothing more. If a statistic listener is passed under the new lines, it becomes showDefaultLoading, the POST, the upload listener with (true, "ok"), a GET on /user/homepage/statistic/v50/42, dismissLoading, and then the statistic listener with true and the parsed UserStatisticDTO.

Now let the same upload fail. The present lines dismiss the dialog and give the listener (false, null). The new lines do precisely that as well, with or without a statistic listener, because the boolean is false whenever flag is false. The statistic listener is not called at all in this case. I considered giving it (false, null) too, but a screen would then probably show two errors for one failure, so the javadoc states that a failed upload is reported to the upload listener alone.

If the upload succeeds and the figures fail, the upload listener has already had its (true, text), the dialog is dismissed by StatisticResult, and the statistic listener gets (false, null). A null dialog works throughout, since both callbacks check for it before dismissing. A null upload listener is also fine: the figures are still requested, because that step stands outside the listener check.

One consequence of the order deserves thought. In the combined case the upload listener runs while the dialog is still up, so if it throws, the second request is never sent and the dialog stays. Starting the request before telling the listener would avoid this, but the upload result should clearly come first. Starting a request from within a callback is presumably fine for HttpUIExecuter, as callers can do it from their listeners today, though its threading still has to be checked.

Several comments stop being true and need to follow. The header says that the upload callback always dismisses the dialog, the note above the show call pairs it with CoverUploadResult alone, the remark in getStatistic says that StatisticResult takes no dialog, and the javadoc of CoverUploadResult claims to be the only callback that stores one. Each has to describe the handover, otherwise the next reader will take the skipped dismiss for a bug.

A test can drive the callbacks directly with a recording dialog and listeners. It should pin that CoverUploadResult without a statistic listener dismisses before reporting on both outcomes, that with one a failure dismisses once and makes no request, and that with one a success reports without dismissing. For StatisticResult it should pin a single dismiss before the listener on success and failure. The full chain needs a replaceable HttpUIExecuter, which is probably harder to arrange as its methods are static.

@@ -2,8 +2,10 @@
  * Serves a user's homepage: it fetches the homepage statistics as a UserStatisticDTO and uploads a
  * cover picture as a multipart POST. Both requests put the user id in the path and the session key
  * in the query, and both report through a nested callback. For the upload, the caller's loading
- * dialog is shown before sending. Its callback dismisses that dialog when the result arrives,
- * whether the request succeeded or failed.
+ * dialog is shown before sending. It is dismissed when the upload result arrives, whether the
+ * request succeeded or failed, unless the caller also asked for the figures after the upload: then
+ * a successful upload is followed by the statistics request, and the dialog stays up until that
+ * request has its result.
  */
 package com.torvafen.hedone.api;
 
@@ -40,14 +42,32 @@
 
     /** A user's homepage figures with the profile (UserStatisticDTO). */
     public final void getStatistic(long userId, HttpUIExecuter.ExecuteResultListener<UserStatisticDTO> listener) {
+        // No dialog is handed over, so nothing is shown or dismissed for this call.
+        requestStatistic(userId, null, listener);
+    }
+
+    /**
+     * Sends the statistics request. shownDialog is a dialog that is already showing and has to be
+     * dismissed when the result arrives, or null when there is none. It is not shown here.
+     */
+    private void requestStatistic(long userId, LoadingDialog shownDialog, HttpUIExecuter.ExecuteResultListener<UserStatisticDTO> listener) {
         String path = "/user/homepage/statistic/v50/{userId}".replace("{userId}", String.valueOf(userId));
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-        // StatisticResult takes no dialog, so nothing is shown or dismissed for this call.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), new StatisticResult(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), new StatisticResult(this, shownDialog, listener));
     }
 
     /** Uploads the homepage cover picture (attachBytes, attachMD5); the listener gets the response text. */
     public final void uploadCoverPicture(long userId, AttachFormRequest request, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener<String> listener) {
+        uploadCoverPicture(userId, request, dialog, listener, null);
+    }
+
+    /**
+     * Uploads the homepage cover picture and, once that has succeeded, fetches the user's homepage
+     * figures with the same dialog still showing. The listener gets the response text of the upload
+     * first, then statisticListener gets the figures. A failed upload is reported to the listener
+     * alone, and no figures are requested. With a null statisticListener only the upload is done.
+     */
+    public final void uploadCoverPicture(long userId, AttachFormRequest request, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener<String> listener, HttpUIExecuter.ExecuteResultListener<UserStatisticDTO> statisticListener) {
         String path = "/user/homepage/cover/v50/{userId}".replace("{userId}", String.valueOf(userId));
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         // Each form part is raw bytes keyed by field name. request must not be null, or reading
@@ -59,19 +79,21 @@
         if (request.attachMD5 != null) {
             parts.put("attachMD5", request.attachMD5.getBytes());
         }
-        // This show pairs with the dismiss in CoverUploadResult, which receives the same dialog. A
+        // This show pairs with one dismiss. CoverUploadResult receives the same dialog and either
+        // dismisses it or, when the figures are fetched next, hands it on to StatisticResult. A
         // null dialog skips both steps.
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
         // The parts map goes to multipartExecute together with the POST, rather than through
         // setBody as in the JSON calls.
-        HttpUIExecuter.multipartExecute(new Post(Uris.buildRestURLForNewAPI(path, query)), parts, new CoverUploadResult(this, dialog, listener));
+        HttpUIExecuter.multipartExecute(new Post(Uris.buildRestURLForNewAPI(path, query)), parts, new CoverUploadResult(this, dialog, listener, userId, statisticListener));
     }
 
     /**
-     * Callback for getStatistic. Success gives the listener the body parsed into UserStatisticDTO,
-     * and failure gives it (false, null).
+     * Callback for the statistics request, sent by getStatistic or after a cover upload. A dialog
+     * handed over by the upload is dismissed first. Success gives the listener the body parsed into
+     * UserStatisticDTO, and failure gives it (false, null).
      */
     public static class StatisticResult implements HttpUIExecuter.HttpExecuteResult {
 
@@ -82,8 +104,13 @@
 
         public StatisticResult(com.torvafen.hedone.api.UserHomepageResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener)
         {
+            this(resource, null, listener);
+        }
+
+        public StatisticResult(com.torvafen.hedone.api.UserHomepageResourceImpl resource, LoadingDialog progressDialog, HttpUIExecuter.ExecuteResultListener listener)
+        {
             this.resource = resource;
-            this.progressDialog = null;
+            this.progressDialog = progressDialog;
             this.listener = listener;
 
         }
@@ -105,9 +132,10 @@
     }
 
     /**
-     * Unlike the other callbacks in this class, this one stores the dialog it is given. The dialog
-     * shown in uploadCoverPicture is therefore dismissed on both success and failure, before the
-     * listener runs, and the listener receives the raw text.
+     * Callback for uploadCoverPicture. The dialog shown there is dismissed on both success and
+     * failure, before the listener runs, and the listener receives the raw text. The exception is a
+     * successful upload with a statisticListener: the dialog then stays up while the listener runs
+     * and the figures are requested, and StatisticResult dismisses it.
      */
     public static class CoverUploadResult implements HttpUIExecuter.HttpExecuteResult {
 
@@ -116,18 +144,31 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
 
+        final long userId;
+        final HttpUIExecuter.ExecuteResultListener<UserStatisticDTO> statisticListener;
+
         public CoverUploadResult(com.torvafen.hedone.api.UserHomepageResourceImpl resource, LoadingDialog progressDialog, HttpUIExecuter.ExecuteResultListener listener)
+        {
+            this(resource, progressDialog, listener, 0L, null);
+        }
+
+        /** userId is read only when statisticListener is not null. */
+        public CoverUploadResult(com.torvafen.hedone.api.UserHomepageResourceImpl resource, LoadingDialog progressDialog, HttpUIExecuter.ExecuteResultListener listener, long userId, HttpUIExecuter.ExecuteResultListener<UserStatisticDTO> statisticListener)
         {
             this.resource = resource;
             this.progressDialog = progressDialog;
             this.listener = listener;
+            this.userId = userId;
+            this.statisticListener = statisticListener;
 
         }
 
         @Override
         public void onHttpResult(boolean flag, String s)
         {
-            if(this.progressDialog != null)
+            // When the figures follow, the dialog has to last until their result arrives.
+            boolean statisticFollows = flag && this.statisticListener != null;
+            if(this.progressDialog != null && !statisticFollows)
                 this.progressDialog.dismissLoading();
             if(this.listener != null)
                 if(!flag)
@@ -137,6 +178,8 @@
                 {
                     this.listener.onHttpResult(true, s);
                 }
+            if(statisticFollows)
+                this.resource.requestStatistic(this.userId, this.progressDialog, this.statisticListener);
         }
 
     }
